When changing profile details fails, the screen gives no sign of it. A failed nickname or avatar update does nothing visible. A failed avatar upload still sends an update carrying whatever address came back. A rejected invitation code is still shown as "filled". A crop that produced no file still starts an upload. Users should get a short failure message and keep the current state.

The avatar flow has three steps: the crop result, the upload, and the profile update. The crop branch in onActivityResult calls mPresenter.uploadAvatar(cropPhotoPath) whenever resultCode is RESULT_OK. It never checks that cropFile was actually written. onAvatarUploaded casts baseEntity.getData() to String and passes it straight into updateUserInfo, without looking at isSuccess. So an upload failure with null data sets avatarUrl to null and sends an update with "avatar" mapped to null.

onNicknameUpdated and onAvatarUpdated do check isSuccess, but they have no else branch, so a failure is silent. onInviteCodeSubmitted has no check at all. It sets the cached usedInvitationCode to 1 and changes the label to "已填写邀请人" on any response. The presenter probably calls these view callbacks for error responses as well as successes, which is why the existing isSuccess checks are there at all.

I want one consistent rule for these paths. On failure, show a ToastUtils message, leave the cached PersonalInfo and the labels untouched, and stop the chain. I use ToastUtils with fixed Chinese texts because the file already reports network and validation problems that way. I don't rely on a server message field of BaseEntity, since the file never reads one. I also considered retrying the upload automatically, but that goes beyond this file's job. The user can simply tap the avatar again, and mediaPicker is reused, so that costs nothing.

For the crop step, the check is that cropFile exists and has a length above zero. That catches crop apps that return RESULT_OK without writing output. It cannot detect a stale file left by an earlier crop at the same fixed path. That case stays as it is today. For the upload response, I keep the data as an Object. I continue only if isSuccess holds and the data is a non-empty String. This also replaces the unchecked cast, which would throw on an unexpected type. Success paths keep their current order: the tracking calls, the cache writes, and the EasyGlide reload are unchanged. The invite-code comment, which says the flag is set to 1, needs to mention that this now happens only on success.

Examples: a nickname update that returns isSuccess false currently changes nothing on screen. Afterwards it shows "昵称修改失败，请稍后重试", and tvNickname keeps the old name. An upload response with isSuccess false and data null currently sends updateUserInfo with avatarKey and a null avatar. Afterwards it shows "头像上传失败，请稍后重试" and sends no request. A rejected invitation code currently sets the flag to 1 and shows "已填写邀请人". Afterwards the flag and "未填写邀请人" stay, and "邀请码提交失败，请稍后重试" appears.

A test should pin down three things. Failed responses in each callback must produce no presenter call and no cache change. A RESULT_OK crop with a missing or empty cropFile must not call uploadAvatar. Successful responses must behave exactly as before, including the pointService tracking.

@@ -233,8 +233,14 @@
             }
             // The upload sends cropPhotoPath rather than outputUri; both refer to cropFile, so the
             // crop output and the uploaded file are the same.
+            // A crop app may report success without writing the file; a missing or empty output is
+            // reported instead of being uploaded.
             if (resultCode == RESULT_OK) {
-                mPresenter.uploadAvatar(cropPhotoPath);
+                if (cropFile.exists() && cropFile.length() > 0) {
+                    mPresenter.uploadAvatar(cropPhotoPath);
+                } else {
+                    ToastUtils.show("头像裁剪失败，请重试");
+                }
             }
         } else {
             // Only the first path is used, which matches maxSelectCount of 1; a null or empty list
@@ -481,6 +487,8 @@
                 // text is different.
                 pointService.trackBehavior(PointBehavior.UploadNickName, "更新昵称" + System.currentTimeMillis(), 0L);
             }
+        } else {
+            ToastUtils.show("昵称修改失败，请稍后重试");
         }
     }
 
@@ -495,23 +503,35 @@
             if (pointService != null) {
                 pointService.trackBehavior(PointBehavior.UploadAvatar, "更新头像" + System.currentTimeMillis(), 0L);
             }
+        } else {
+            ToastUtils.show("头像更新失败，请稍后重试");
         }
     }
 
     @Override
     public void onAvatarUploaded(BaseEntity baseEntity) {
-        // The response data is cast to String and kept as the new avatar address until
-        // onAvatarUpdated uses it.
-        avatarUrl = (String) baseEntity.getData();
+        // Only a successful response carrying a non-empty String address continues to the profile
+        // update; that address is kept until onAvatarUpdated uses it.
+        Object data = baseEntity.getData();
+        if (!baseEntity.isSuccess() || !(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            ToastUtils.show("头像上传失败，请稍后重试");
+            return;
+        }
+        avatarUrl = (String) data;
 
         Map<String, String> params = new HashMap<>();
-        params.put("avatar", (String) baseEntity.getData());
+        params.put("avatar", avatarUrl);
         mPresenter.updateUserInfo(mPresenter.avatarKey, params);
     }
 
     @Override
     public void onInviteCodeSubmitted(BaseEntity baseEntity) {
-        // Sets the cached flag to 1, which initData later reads to disable the invite row.
+        if (!baseEntity.isSuccess()) {
+            ToastUtils.show("邀请码提交失败，请稍后重试");
+            return;
+        }
+        // On success, sets the cached flag to 1, which initData later reads to disable the invite
+        // row.
         UserInfoContainer.getPersonalInfo().getUser().setUsedInvitationCode(1);
         tvInputStatus.setText("已填写邀请人");
     }
